On the subscription success screen, activateYandexPlus sends a token and then says nothing to the view about the outcome. Any result other than "success" is dropped silently, and even after a success the button starts authorization again. The user cannot tell whether activation worked. The view should be able to observe that activation is running or has succeeded, and be told once when the most recent attempt fails, so that the user can retry. After a success on this screen, the button should open the app link, and further tokens should not be sent.

Today activateYandexPlus passes the token to yandexPlusAssignUseCase and looks at the resulting string in the callback. If the string equals lowercase "success", it calls setYandexActive, and that is all it does. There is no other branch, and the comment above the comparison admits that any other string changes nothing and tells the view nothing. The view model already publishes its other outcomes through LiveData, so the missing piece is an activation outcome that is published in the same way.

The button has a matching gap. When vasServiceCode equals the prefix plus the lowercased operator, onBtnClick always sets _startYandexAuth, whatever has happened before on this screen. A user who has just activated the service and taps the button again is therefore sent back through authorization, although nothing is left to authorize. At that point the useful action is the one that the last line of the SubscribeSuccessPage branch already performs, which is putting loadAppLink into _openLink.

I want to separate two kinds of information. Whether activation is idle, running or done is a lasting state, so a plain LiveData that redelivers its current value to a recreated view is right for it. A failure is a one-time message, and redelivering it after a rotation would show the same error again. The file already uses EventWrapper for things like that, so the failure goes into its own EventWrapper<Unit> stream, and the state returns to NOT_STARTED because the user may try again.

An alternative would be a FAILED constant in the state enum with no separate event. It is smaller, but then the view has to remember whether it has already shown the message, and the button logic has to treat FAILED and NOT_STARTED alike. Another option is to pass the raw result string to the view. I decide against that, because the string comes from the assign use case and is probably a service code and not a text for the user.

Two inputs make the difference concrete. Suppose the operator is "XYZ", the service code is "yandex_plus_xyz" and the result is "error". Under the present lines the comparison is false and no LiveData changes. Under the new lines activationState goes from IN_PROGRESS back to NOT_STARTED and activationFailed receives one event, while a further tap still starts authorization.

With the result "success", the present lines call setYandexActive, and the next tap sets _startYandexAuth again. The new lines call setYandexActive as well, but they also move activationState to ACTIVATED, so the next tap puts loadAppLink into _openLink instead. The comparison itself stays exact, so an uppercase "SUCCESS" from the service still does not count as success. The difference is that it is now reported as a failure instead of vanishing.

The IN_PROGRESS value has to be set before execute is called, not after it. If the use case ever delivered its result synchronously, setting the state afterwards would overwrite ACTIVATED with IN_PROGRESS, and the screen would look busy for good. I assume that the callback runs on the main thread, because assigning value on a MutableLiveData requires it. That is probably how these use cases behave, but it has to be checked for this one.

It is tempting to ignore button taps while activation is in progress, but I leave that out. I still have to check whether the use case invokes its callback when the request itself breaks down. If it does not, the state would stay at IN_PROGRESS, and a blocked button would be dead until the screen is left. With the state published, the view can show progress, and a tap can still start a fresh authorization.

Leaving the button usable means that two attempts can overlap, so failures need care. Each call takes a new number from latestActivationAttempt, and a failure counts only if its number is still the latest one. Suppose attempt 1 fails while attempt 2 is still running. The state then stays IN_PROGRESS, and no misleading message appears. A success counts from any attempt, because the service is active whichever token achieved it. A failure that arrives after such a success is ignored, so ACTIVATED is never taken back.

Once the state is ACTIVATED, activateYandexPlus returns before it does anything. An authorization flow that was opened twice could still deliver a second token, and sending it would bring no benefit. This knowledge lives only in the view model: a newly created SubscriptionSuccessOperationViewModel begins at NOT_STARTED again. Reading a stored flag at construction would cover that case too, but I would need to know what the use case offers for reading, so I keep the rule limited to this screen.

Existing callers keep working. The constructor signature does not change, so the factory function that builds the view model compiles as before, and the fragment goes on calling onBtnClick with no arguments. The fragment has to observe the two new streams before the user sees progress or an error, and that is a separate step. One thing to confirm is that loadAppLink is filled in for a page that requires activation, since the button now relies on it after a success. Services with another code still open activationLink.

Tests should replace the use case with one whose callback they control. They should pin down that the state is IN_PROGRESS before the callback runs, that "error" yields NOT_STARTED and exactly one failure event, and that "success" yields ACTIVATED and makes the next tap publish loadAppLink without a new _startYandexAuth event. Two overlapping calls deserve their own cases: the older attempt failing first, and the newer attempt failing after the older one has succeeded. A last case should check that a token passed after a success does not reach the use case.

@@ -2,7 +2,9 @@
  * Runs the subscription success screen. On creation it loads the page for the given operation into
  * screenContent. A button click then turns that page into a link to open or an authorization-start
  * event. Once the view has a token, it calls activateYandexPlus, which sends the token with the
- * current account number and marks the service active when the result matches.
+ * current account number and marks the service active when the result matches. The progress of that
+ * call is published in activationState and a failure in activationFailed. After a success the button
+ * opens the app link instead of starting authorization again.
  */
 package kz.meltetra.miniapps.presentation.successSubscription
 
@@ -41,6 +43,16 @@
     private val _activityResult = MutableLiveData<EventWrapper<Pair<Int, Intent>>>()
     val activityResult: LiveData<EventWrapper<Pair<Int, Intent>>> = _activityResult
 
+    private val _activationState = MutableLiveData<ActivationState>(ActivationState.NOT_STARTED)
+    val activationState: LiveData<ActivationState> = _activationState
+
+    // A failure is a one-time message, so it is an event and not a value of ActivationState.
+    private val _activationFailed = MutableLiveData<EventWrapper<Unit>>()
+    val activationFailed: LiveData<EventWrapper<Unit>> = _activationFailed
+
+    // Number of the most recent activateYandexPlus attempt. Failures of older ones are ignored.
+    private var latestActivationAttempt = 0
+
     /**
      * The page arrives through this callback. Until then, screenContent.value is null and
      * onBtnClick does nothing.
@@ -63,10 +75,11 @@
 
                     // The service code must equal the prefix plus the lowercased operator. For
                     // example, with operator "XYZ" the code must be exactly "yandex_plus_xyz".
-                    // Only that service starts an authorization flow; other services that need
-                    // activation open activationLink instead.
+                    // Only that service starts an authorization flow, and only until it has been
+                    // activated on this screen; other services that need activation open
+                    // activationLink instead.
                     if (successSubscription.vasServiceCode == YANDEX_PLUS_CODE_PREFIX + operator) {
-                        _startYandexAuth.value = EventWrapper(Unit)
+                        startAuthOrOpenApp(successSubscription)
                     } else {
                         _openLink.value = successSubscription.activationLink
                     }
@@ -79,12 +92,32 @@
         }
     }
 
+    private fun startAuthOrOpenApp(page: SubscriptionSuccessOperationPage.SubscribeSuccessPage) {
+        if (isActivated()) {
+            // nothing is left to authorize, so the button leads to the app
+            _openLink.value = page.loadAppLink
+        } else {
+            _startYandexAuth.value = EventWrapper(Unit)
+        }
+    }
+
+    private fun isActivated() = _activationState.value == ActivationState.ACTIVATED
+
     /**
      * Sends the token, a fixed service name and the current account's number to the assign use
      * case. The number is formatted by formatForSendPhoneNumber before it is sent. The callback
      * receives the result as a string.
+     *
+     * Does nothing once the service has been activated on this screen. A call made while another
+     * one is running is still sent and becomes the latest attempt.
      */
     fun activateYandexPlus(token: String) {
+        if (isActivated()) return
+
+        val attempt = ++latestActivationAttempt
+        // Set before execute, so that it can never overwrite the result.
+        _activationState.value = ActivationState.IN_PROGRESS
+
         yandexPlusAssignUseCase.execute(
             YandexPlusParam(
                 token,
@@ -93,9 +126,14 @@
             )
         ) {
             // Only a result exactly equal to lowercase "success" marks the service active. Any
-            // other string changes nothing and tells the view nothing.
+            // other string is a failure. It is reported only for the latest attempt, and only if
+            // no other attempt has succeeded in the meantime.
             if (it == "SUCCESS".lowercase()) {
                 yandexPlusAssignUseCase.setYandexActive()
+                _activationState.value = ActivationState.ACTIVATED
+            } else if (attempt == latestActivationAttempt && !isActivated()) {
+                _activationState.value = ActivationState.NOT_STARTED
+                _activationFailed.value = EventWrapper(Unit)
             }
         }
     }
@@ -103,4 +141,14 @@
     companion object {
         private const val YANDEX_PLUS_CODE_PREFIX = "yandex_plus_"
     }
+
+    /**
+     * Progress of the activation on this screen. A failed attempt returns to NOT_STARTED, because
+     * the user may try again.
+     */
+    enum class ActivationState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        ACTIVATED,
+    }
 }
